The compare tests only ever walk the selection upward: one record, then two, then three. Nothing checks what happens when a record is unticked again, so a history that keeps sending the user to the grouped compare after dropping back to two records, or that leaves the start bar showing at one, would pass. The grouped compare is also only checked with two days. Tests should cover unticking back down, a fourth record on a third day, and the exact screen each start tap launches. These are the choices users make on this screen.

The test class saves three records in its @Before method: 70.0 kg at 00:01 and 70.4 kg at 00:02 today, and 72.0 kg at 09:00 two days ago. Each test opens the history as the data PK tool does and ticks rows through select. It switches days with tapDay and reads the count through chips. Then it taps tvStartCompare and hands shadowOf(history).getNextStartedActivity() to HistoryScreens.open. The class javadoc states the rule under test: exactly two records open PkActivity, and three or more open WeightMoreDataCompareActivity.

The weakness is that every path only adds records. The first test ticks one record, unticks it, and then builds up to two. The third test builds up to three. No test goes from three down to two, so nothing checks that the launched screen follows the current count rather than the highest count reached. No test unticks a record on a day that is not currently shown, which is the case where a list indexed by the shown day can most easily lose track. The bottom bar's return to GONE is also checked only once, in the first test's one-record step, and never after the count has been at two.

A second gap is the launch itself. The tests pass the next started intent straight into HistoryScreens.open with the expected class. Whether open compares that intent's component with the class it is given still has to be checked. The test itself asserts nothing about the target, and a null intent would fail with an unclear message. I want the tests to state directly which screen the start tap launched. Then the case of three records falling back to two fails clearly if the grouped compare opens instead.

The grouped compare is exercised with two days only: today with two records and two days ago with one. A third day would show whether headers sort newest first across more than one gap and whether each header collects only its own day's rows. The test class already has a way to put a record on yesterday, because the second test saves 71.0 kg at at(1, 9, 0). The same call gives a fourth record on a third day.

The grouped-list reading loop and the 20000 px measure-and-layout block both sit inline, in the third and second tests respectively. The new four-record test needs the same grouped reading, so copying the loop would be the obvious but poor choice. I am moving the layout into a helper, layoutAll, that takes a RecyclerView. I am moving the reading into grouped, which takes the WeightMoreDataCompareActivity, finds boundary_record_id_content, lays it out and returns the header-or-time strings in order. The second test then calls layoutAll on recycler_pk. The explanation of the 20000 px height moves to the helper's comment, since the inline comment would otherwise describe lines that no longer stand there. The third test keeps its exact expected list and only reads it through grouped.

For the launch check I am adding startCompare, which takes the history and the expected screen class. It taps tvStartCompare, takes the next started intent and asserts it is not null, with the class name as the message. It asserts that the intent's component class name equals the expected class name and returns the intent. I considered a generic helper that also calls HistoryScreens.open and returns the opened screen. That would rely on the exact type bound of open's type parameter, which I only infer from how it is called. Returning the Intent keeps every call in the shape the file already uses: HistoryScreens.open(PkActivity.class, startCompare(history, PkActivity.class)). This needs imports for android.content.Intent and assertNotNull.

All three existing tests switch to startCompare at their start tap. In the first test the local start view stays, because the one-record step still clicks it directly and asserts that getNextStartedActivity is null. That path must not go through startCompare, which would fail on the null. Only the later two-record click becomes startCompare. This tightens the existing tests by one class check each and loosens nothing.

The first new test, untickingOneOfThreeFallsBackToTheSideBySideCompare, ticks the same three records as the grouped test: row 0 today, row 0 two days back, then row 1 today after tapDay(history, 0). It asserts "3", then taps row 0 on today's list again, which unticks the 70.4 kg record. Today is the shown day at that point, so row 0 is still the newer record, as the file header says. The count should read "2" and the bottom bar should be VISIBLE. The start tap must then launch PkActivity, not WeightMoreDataCompareActivity.

That screen should show the same content as the first test's two-record case. tv_date should read today formatted "yyyy-MM-dd" and tv_date1 two days ago. The weight row should read "70.0" in tv_fat_name and "72.0" in tv_fat_name2. With the present tests, a history that kept sending users to the grouped compare after an untick would go unnoticed. With the new test, that history fails at startCompare, naming PkActivity against the grouped class.

The second new test, untickingOnAnotherDayHidesTheStartBarAgain, ticks today's row 0 and the record two days back, and confirms "2" with the bar VISIBLE. It goes back to today, then to two days back again, and unticks row 0 there. This covers a selection that outlived two day switches being removed after its day was left and shown again. The count should read "1", lyBottom should be GONE, and a direct click on tvStartCompare should start nothing. That is the same assertNull check the first test uses, this time reached from two rather than from zero.

The third new test, fourRecordsOnThreeDaysGroupUnderOneHeaderPerDay, saves 71.0 kg at at(1, 9, 0) before opening the history. It ticks both of today's rows, tapDays to 1 and ticks row 0, then tapDays to 2 and ticks row 0, and expects "4". The start tap must launch WeightMoreDataCompareActivity. grouped should then return seven strings in this order: today's "yyyy-MM-dd EEEE" header, "00:02:00", "00:01:00", yesterday's header, "09:00:00", the header for two days ago, and "09:00:00". The expected list is built the same way as the three-record test's, with DateUtils.format on at(d, 0, 0), so the headers do not depend on the run date.

Edge cases I am keeping in mind: row indexes count within the shown day, so each select in the new tests is paired with the tapDay that sets the day. Unticking uses the same iv_select tap as ticking. The comment about the media permission being granted only in the three-record test stays true, because the new tests do not share a picture, so it stays as it is. I am also extending the file-header comment and the class javadoc. They should say that the choice of screen follows the current count when records are unticked, and that one record opens nothing. They should also mention the four-record case across three days.

What these tests pin down is this. The screen launched depends on the number ticked at the moment of the tap. Unticking works for records ticked before the shown day was switched away and back. The start bar hides again at one after having been visible. The grouped compare orders days newest first and puts each record only under its own day, across three days as well as two.

@@ -1,6 +1,7 @@
 /*
  * Saves three records on two days, opens the history the way the data PK tool does, ticks records
- * by row and day, and checks which compare screen the start button launches and what it lists.
+ * by row and day, and checks which compare screen the start button launches and what it lists,
+ * also after records are unticked again and when a fourth record on a third day is added.
  * HistoryScreens helpers create the records, switch the shown day and start each screen. Every
  * test begins from the records that recordsOnTwoDays saves. Row positions count within the shown
  * day's list, where the newer of today's two records is row 0. Both compare screens are then
@@ -14,12 +15,14 @@
 import static com.dornenex.healthu.ui.activity.history.HistoryScreens.tapDay;
 import static com.dornenex.healthu.ui.activity.history.HistoryScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,9 @@
 /**
  * Comparing records chosen on the history as the data PK tool opens it: exactly two open the
  * side-by-side compare (PkActivity), three or more the compare grouped by day
- * (WeightMoreDataCompareActivity); each saves a picture of its list.
+ * (WeightMoreDataCompareActivity); each saves a picture of its list. The choice follows the count
+ * at the moment of the tap, so unticking back to two returns to the side-by-side compare and one
+ * record opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -99,6 +104,44 @@
         assertTrue(path, new File(path).length() > 0);
     }
 
+    /**
+     * Taps the start button and returns the launch it made, failing unless that launch targets this
+     * screen.
+     */
+    private static Intent startCompare(PkListDataActivity history, Class<? extends Activity> screen) {
+        history.findViewById(R.id.tvStartCompare).performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        // No launch, or a launch of the other compare screen, fails here with the expected class.
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lays the list out 20000 px tall so the RecyclerView binds every row, not only those fitting
+     * the screen.
+     */
+    private static void layoutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 20000);
+    }
+
+    /** Reads the grouped compare's list in order: each day header's date, each record row's time. */
+    private static List<String> grouped(WeightMoreDataCompareActivity compare) {
+        RecyclerView list = compare.findViewById(R.id.boundary_record_id_content);
+        layoutAll(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Items holding the calendar view are day headers; the others are record rows, read by
+            // their time.
+            View header = item.findViewById(R.id.item_header_id_calendar);
+            shown.add(header != null ? text(item, R.id.item_header_id_calendar) : text(item, R.id.weight_compare_item_time));
+        }
+        return shown;
+    }
+
     @Test
     public void exactlyTwoRecordsOpenTheSideBySideCompareWhichSavesItsPicture() {
         PkListDataActivity history = HistoryScreens.openFromDataPkTool();
@@ -124,10 +167,9 @@
         select(history, 0);
         assertEquals("2", chips(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.lyBottom).getVisibility());
-        start.performClick();
         // The chosen records are 70.0 kg (today 00:01) and 72.0 kg (two days ago), so the first
         // row reads 70.0 on the left and 72.0 on the right.
-        PkActivity pk = HistoryScreens.open(PkActivity.class, shadowOf(history).getNextStartedActivity());
+        PkActivity pk = HistoryScreens.open(PkActivity.class, startCompare(history, PkActivity.class));
 
         // The newer record on the left, the older on the right, index by index.
         assertEquals(DateUtils.format(at(0, 0, 0), "yyyy-MM-dd"), text(pk.getWindow().getDecorView(), R.id.tv_date));
@@ -155,15 +197,11 @@
         select(history, 0);
         tapDay(history, 1);
         select(history, 0);
-        history.findViewById(R.id.tvStartCompare).performClick();
-        PkActivity pk = HistoryScreens.open(PkActivity.class, shadowOf(history).getNextStartedActivity());
+        PkActivity pk = HistoryScreens.open(PkActivity.class, startCompare(history, PkActivity.class));
 
         RecyclerView list = pk.findViewById(R.id.recycler_pk);
-        // Laid out 20000 px tall so the RecyclerView binds every row, not only those fitting the
-        // screen, and the loop can reach the body-type and standard-weight rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 20000);
+        // Every row is bound, so the loop can reach the body-type and standard-weight rows.
+        layoutAll(list);
         int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -193,23 +231,11 @@
         tapDay(history, 0);
         select(history, 1);
         assertEquals("3", chips(history));
-        history.findViewById(R.id.tvStartCompare).performClick();
         WeightMoreDataCompareActivity compare = HistoryScreens.open(WeightMoreDataCompareActivity.class,
-                shadowOf(history).getNextStartedActivity());
+                startCompare(history, WeightMoreDataCompareActivity.class));
 
         // A header for each day, newest day first, then that day's records newest first.
-        RecyclerView list = compare.findViewById(R.id.boundary_record_id_content);
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 20000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Items holding the calendar view are day headers; the others are record rows, read by
-            // their time.
-            View header = item.findViewById(R.id.item_header_id_calendar);
-            shown.add(header != null ? text(item, R.id.item_header_id_calendar) : text(item, R.id.weight_compare_item_time));
-        }
+        List<String> shown = grouped(compare);
         assertEquals(Arrays.asList(
                 DateUtils.format(at(0, 0, 0), "yyyy-MM-dd EEEE"), "00:02:00", "00:01:00",
                 DateUtils.format(at(2, 0, 0), "yyyy-MM-dd EEEE"), "09:00:00"), shown);
@@ -220,4 +246,77 @@
         compare.findViewById(R.id.iv_title_share).performClick();
         assertSavedPicture(compare);
     }
+
+    @Test
+    public void untickingOneOfThreeFallsBackToTheSideBySideCompare() {
+        PkListDataActivity history = HistoryScreens.openFromDataPkTool();
+        // All three records, picked as in the grouped test: 00:02 today, 09:00 two days ago, then
+        // 00:01 today after going back.
+        select(history, 0);
+        tapDay(history, 2);
+        select(history, 0);
+        tapDay(history, 0);
+        select(history, 1);
+        assertEquals("3", chips(history));
+
+        // Today is shown, so row 0 is still the 00:02 record; unticking it leaves 00:01 today and
+        // 09:00 two days ago.
+        select(history, 0);
+        assertEquals("2", chips(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lyBottom).getVisibility());
+        // Two records again, so the side-by-side compare opens and not the grouped one.
+        PkActivity pk = HistoryScreens.open(PkActivity.class, startCompare(history, PkActivity.class));
+
+        assertEquals(DateUtils.format(at(0, 0, 0), "yyyy-MM-dd"), text(pk.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(DateUtils.format(at(2, 0, 0), "yyyy-MM-dd"), text(pk.getWindow().getDecorView(), R.id.tv_date1));
+        View weight = ((RecyclerView) pk.findViewById(R.id.recycler_pk)).getChildAt(0);
+        assertEquals("70.0", text(weight, R.id.tv_fat_name));
+        assertEquals("72.0", text(weight, R.id.tv_fat_name2));
+    }
+
+    @Test
+    public void untickingOnAnotherDayHidesTheStartBarAgain() {
+        PkListDataActivity history = HistoryScreens.openFromDataPkTool();
+        View start = history.findViewById(R.id.tvStartCompare);
+        // Today's 00:02 record and the one of two days ago.
+        select(history, 0);
+        tapDay(history, 2);
+        select(history, 0);
+        assertEquals("2", chips(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lyBottom).getVisibility());
+
+        // Back to today and over to two days ago again; the record there is still ticked, and
+        // tapping its row 0 takes it out.
+        tapDay(history, 0);
+        tapDay(history, 2);
+        select(history, 0);
+        assertEquals("1", chips(history));
+        // Down from two to one, the bottom bar is gone again and the start view opens nothing.
+        assertEquals(View.GONE, history.findViewById(R.id.lyBottom).getVisibility());
+        start.performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourRecordsOnThreeDaysGroupUnderOneHeaderPerDay() {
+        // A fourth record, 71.0 kg at 09:00 yesterday, puts a day between the other two.
+        save(71.0, 30.5, at(1, 9, 0));
+        PkListDataActivity history = HistoryScreens.openFromDataPkTool();
+        // Both of today's records, yesterday's only record and the one of two days ago.
+        select(history, 0);
+        select(history, 1);
+        tapDay(history, 1);
+        select(history, 0);
+        tapDay(history, 2);
+        select(history, 0);
+        assertEquals("4", chips(history));
+        WeightMoreDataCompareActivity compare = HistoryScreens.open(WeightMoreDataCompareActivity.class,
+                startCompare(history, WeightMoreDataCompareActivity.class));
+
+        // Three headers, newest day first, each followed only by its own day's records.
+        assertEquals(Arrays.asList(
+                DateUtils.format(at(0, 0, 0), "yyyy-MM-dd EEEE"), "00:02:00", "00:01:00",
+                DateUtils.format(at(1, 0, 0), "yyyy-MM-dd EEEE"), "09:00:00",
+                DateUtils.format(at(2, 0, 0), "yyyy-MM-dd EEEE"), "09:00:00"), grouped(compare));
+    }
 }
